A message can offer a list of reply options, and it also stores which reply was chosen and whether it was replied to. Nothing ties these three together. The chosen text can be anything, even an option that was never offered. The replied flag is a bare int that can disagree with the chosen text. A null option list has to be special-cased by every caller. The message model itself should be able to record a reply from its offered options, forget it again, and answer whether it is replied or can still be replied to. Existing accessors and fields must keep working exactly as before.

The class is a Gson model for one fetched message. The annotated fields come from JSON, and two of them are `repliesType` and `repliesOptions`. Next to them sit two plain fields, `replies_choosen`, which starts as an empty string, and `is_replied`, an int that starts at 0. These are not exposed to Gson, so they are client-side state: what the user picked and whether they picked anything. Each has only a getter and a setter.

Because of that, the rules for what a valid reply looks like live with whoever calls the setters, and probably in more than one place. A caller can store a chosen text that is not among `repliesOptions`. It can set `is_replied` to 1 and leave `replies_choosen` empty, or the other way round. The comment on `repliesOptions` already warns that the list can be null when the JSON holds an explicit null, so any caller that counts or searches the options has to guard against that too. The model holds all the data needed to keep these consistent but offers no operation that does it.

I want the model to own a small reply vocabulary. It should answer whether it offers options and how many, and find an option's position. It should record a reply either by text or by position. It should report the chosen position, forget the reply, and say whether it is replied and whether a reply can still be made. All of this rests on this class's own fields, so it belongs here rather than in an adapter or activity.

I do not want to tighten the existing setters. `setReplies_choosen` and `setIs_replied` may well be used to restore state from somewhere else, for example a local store or an earlier screen. Making them reject values would change what current callers get. So they stay as plain setters. The new recording methods are the validated path, and both paths write the same two fields.

I also considered turning `is_replied` into a boolean or an enum. That would break the `int` getter and setter that other code may rely on. Instead I name its two meaningful values as `REPLIED` (1) and `NOT_REPLIED` (0) and initialise the field from `NOT_REPLIED`. That is the same 0 it holds today. `isReplied()` treats any value other than `NOT_REPLIED` as replied. An old caller that stored some other non-zero flag therefore still reads as replied, which matches the natural meaning of a 0/non-zero flag. The constants are static, so Gson skips them and they add no instance state. Neither Gson output nor the field layout changes.

One thing still needs checking. The class implements `Serializable` with no explicit serialVersionUID, and adding public members shifts the computed one. Instances are described as travelling through an Intent or Bundle, which stays within one build of the app, so this is probably harmless. It would only matter if serialized bytes were kept across app versions.

For the null list I route everything through `getReplyOptionCount()`, which returns 0 for a null `repliesOptions`. `hasReplyOptions()` is then just "count above zero". `indexOfReplyOption(String)` returns -1 for a null argument or a null list and otherwise defers to `List.indexOf`, so matching is exact, case-sensitive text equality. I keep it exact on purpose: the stored choice is the option text as the server sent it, and trimming or case folding would store something the server never offered.

Recording by position, `chooseReplyAt(int)`, is the core. It rejects an index below 0 or at or beyond the count, and it also rejects a null entry in the list, which Gson can produce from a JSON array containing null. On success it copies the option text into `replies_choosen`, sets `is_replied` to `REPLIED` and returns true. On failure it returns false and touches neither field, so a bad tap cannot half-update the state. Recording by text, `chooseReply(String)`, looks the text up and delegates to the positional method. There is then only one place that records a chosen reply into the pair.

I let a new choice replace an earlier one rather than refusing once replied. Whether the backend accepts a changed answer is not something this class can know. `canReply()` exists for callers that want the one-shot behaviour: it is true only when options are offered and the message is not yet replied. `clearReply()` restores both fields to their initial values, the empty string and `NOT_REPLIED`, which is the state of a freshly parsed message.

`getChosenReplyIndex()` returns -1 when the message is not replied, and otherwise the position of `replies_choosen` among the options. I guard on `isReplied()` first because of an edge case. If the server ever offered an empty-string option, a cleared message, whose chosen text is also empty, would otherwise appear to have chosen it. Guarding on the flag keeps "nothing chosen" unambiguous. If the options change after a choice and the chosen text is no longer among them, the method returns -1 while `isReplied()` stays true. That reflects the data honestly: a reply was made, but it no longer maps to an offered option.

Take a message parsed from JSON with `replies_options` set to ["Yes", "No"]. Today, `getReplies_choosen()` returns "" and `getIs_replied()` returns 0, and a caller who wants to record "No" must call two setters and trust itself. With the new lines, `canReply()` is true. `chooseReply("No")` returns true, after which `getReplies_choosen()` returns "No", `getIs_replied()` returns 1, `getChosenReplyIndex()` returns 1 and `canReply()` is false. `chooseReply("Maybe")` then returns false and "No" stays. `clearReply()` brings back "", 0 and -1.

Now take a message whose JSON has `"replies_options": null`. Today, `getRepliesOptions().size()` throws a NullPointerException. With the new lines, `getReplyOptionCount()` is 0, `hasReplyOptions()` and `canReply()` are false, `chooseReplyAt(0)` returns false, and `indexOfReplyOption("Yes")` is -1, with no exception anywhere.

The comments need small updates to stay true. The class header gains a sentence saying the reply helpers keep the chosen reply and the flag in step with the options. The `repliesOptions` comment notes that the helpers treat a null list like an empty one. The two plain fields get comments describing what they hold and how the flag is read. Nothing else in the class changes: `isSelected`, `senderID` and the JSON-backed getters and setters stay as they are.

A test should pin down several cases. Choosing by text and by position sets both fields together. An unknown text, a null text, a negative index, an index equal to the count, and a null entry each return false and leave both fields unchanged. A null option list yields a count of 0 and no exception. `clearReply()` returns the exact initial values. A manually set `is_replied` of 2 reads as replied. `getChosenReplyIndex()` stays -1 after clearing, even when an empty-string option is offered.

@@ -2,6 +2,7 @@
  * Models one fetched message: Gson fills the annotated fields from JSON, while the rest carry no
  * @Expose, so a Gson set to require it leaves them at their initial values until a setter changes
  * them. Implementing Serializable lets an instance be passed whole through an Intent or Bundle.
+ * The reply helpers keep the chosen reply and the replied flag in step with the offered options.
  */
 package helo.com.durra.intiti.fetchMesseges;
 
@@ -19,7 +20,7 @@
     private String repliesType;
     /**
      * Starts as an empty list, so the getter returns non-null unless the JSON holds an explicit
-     * null or a caller sets null.
+     * null or a caller sets null. The reply helpers treat a null list the same as an empty one.
      */
     @SerializedName("replies_options")
     @Expose
@@ -49,10 +50,25 @@
     private String lt;
 
 
+    /**
+     * Value stored in is_replied once a reply has been chosen through the reply helpers.
+     */
+    public static final int REPLIED = 1;
+
+    /**
+     * Value stored in is_replied while no reply has been chosen.
+     */
+    public static final int NOT_REPLIED = 0;
+
+    /**
+     * The text of the chosen option; empty until one is chosen.
+     */
     private String replies_choosen = "";
 
-
-    private int is_replied = 0;
+    /**
+     * Any value other than NOT_REPLIED counts as replied.
+     */
+    private int is_replied = NOT_REPLIED;
 
     /**
      * Public and without accessors, so code reads and flips it directly; it starts false on every
@@ -130,6 +146,31 @@
         this.repliesOptions = repliesOptions;
     }
 
+    /**
+     * Tells whether the message offers at least one reply option.
+     */
+    public boolean hasReplyOptions() {
+        return getReplyOptionCount() > 0;
+    }
+
+    /**
+     * Counts the offered options, treating a null list as empty.
+     */
+    public int getReplyOptionCount() {
+        return repliesOptions == null ? 0 : repliesOptions.size();
+    }
+
+    /**
+     * Finds the position of the given text among the offered options, or -1 when it is not
+     * offered or is null.
+     */
+    public int indexOfReplyOption(String option) {
+        if (option == null || repliesOptions == null) {
+            return -1;
+        }
+        return repliesOptions.indexOf(option);
+    }
+
 
     public String getPath_type() {
         return path_type;
@@ -147,6 +188,55 @@
         this.replies_choosen = replies_choosen;
     }
 
+    /**
+     * Records the given option as the reply and marks the message replied. Returns false and
+     * leaves the reply untouched when the text is not one of the offered options.
+     */
+    public boolean chooseReply(String option) {
+        int index = indexOfReplyOption(option);
+        if (index < 0) {
+            return false;
+        }
+        return chooseReplyAt(index);
+    }
+
+    /**
+     * Records the option at the given position as the reply and marks the message replied.
+     * Returns false and leaves the reply untouched when the position is out of range or the
+     * option there is null.
+     */
+    public boolean chooseReplyAt(int index) {
+        if (index < 0 || index >= getReplyOptionCount()) {
+            return false;
+        }
+        String option = repliesOptions.get(index);
+        if (option == null) {
+            return false;
+        }
+        this.replies_choosen = option;
+        this.is_replied = REPLIED;
+        return true;
+    }
+
+    /**
+     * Gives the position of the chosen reply among the offered options, or -1 when the message
+     * is not replied or the chosen text is no longer offered.
+     */
+    public int getChosenReplyIndex() {
+        if (!isReplied()) {
+            return -1;
+        }
+        return indexOfReplyOption(replies_choosen);
+    }
+
+    /**
+     * Forgets the chosen reply and marks the message as not replied.
+     */
+    public void clearReply() {
+        this.replies_choosen = "";
+        this.is_replied = NOT_REPLIED;
+    }
+
     public int getIs_replied() {
         return is_replied;
     }
@@ -154,4 +244,18 @@
     public void setIs_replied(int is_replied) {
         this.is_replied = is_replied;
     }
+
+    /**
+     * Tells whether the message counts as replied; any value other than NOT_REPLIED does.
+     */
+    public boolean isReplied() {
+        return is_replied != NOT_REPLIED;
+    }
+
+    /**
+     * Tells whether a reply can still be chosen: options are offered and none is chosen yet.
+     */
+    public boolean canReply() {
+        return hasReplyOptions() && !isReplied();
+    }
 }
